When a sponsored video in the feed is stopped and then started again, for example after scrolling past it and back, it always plays from the very beginning, so the user sees the same opening seconds again and may never reach the rest. An unfinished video should carry on from where it stopped when the same row plays it again. A finished, failed or different video should still start from the beginning.

When playback starts, the holder builds a media source from the first media entry's path, calls `playerView.prepare(videoSource)` and sets `setPlayWhenReady(true)`. Preparing this way resets the position, and nothing seeks afterwards. On the other side, `stopVideo` pauses the player, removes the listener and calls `getPlaybackState()` without using the result. The position is never read, so it is lost as soon as the next prepare runs. The feed fragment calls both `stopVideo` and `playVideo` on its holders, so scrolling away and back is probably the usual way to hit this.

The player is handed in from outside and is probably shared between rows, so I can't rely on it still holding this row's media or position. The holder has to remember the position itself. It also has to remember which video the position belongs to, because a recycled row may show another item. I set the path when playback starts rather than reading it from the model in `stopVideo`, since a rebind during playback could already have swapped the model. If the path differs from the remembered one, the position goes back to 0.

I seek after `prepare`, not before. Seeking first would act on whatever media the player still holds, and I would then need the prepare variant that keeps the position. Seeking afterwards leaves the existing prepare call alone, and the player applies the seek once the new media is ready to take it. A position of 0 skips the seek, so a first play makes the same player calls as today.

In `stopVideo` I only save a position when `playerListener` is set, which should mean that a video really started; an image row must not pick up a position from someone else's media. The playback state decides what is saved. Buffering or ready means the video is unfinished, so the current position is kept. Ended or idle, which is where a failed playback lands, stores 0, because resuming at the last frame or at the point of failure would be useless. The previously ignored `getPlaybackState()` call now has a purpose. One limit remains: the position lives in the holder, so an item bound to a different holder after a long scroll starts over. Storing it in the feed model would cover that, but it would put playback state into response data. I also assume the fragment stops one row before starting the next, which still has to be checked.

Take a video stopped at 12000 ms while ready. Today the next start prepares it and plays from 0; with the new lines it prepares, seeks to 12000 and plays on. If the row is meanwhile bound to a video with another path and that one is played, the position becomes 0 and no seek happens. A test with a mocked player should pin down both cases, plus a stop in the ended state, after which the next start must not call `seekTo`.

@@ -53,6 +53,14 @@
      * the media again.
      */
     private boolean isMediaPlaying = false;
+    /**
+     * Path of the video this holder played last; resumePositionMs is only valid for this path.
+     */
+    private String resumeVideoPath;
+    /**
+     * Position at which the last video was stopped, or 0 if it should start from the beginning.
+     */
+    private long resumePositionMs = 0;
 
     public StorySwanHolder(RowStoryTypeSwanBinding binding,
                            Context context,
@@ -138,9 +146,19 @@
                 // with the first entry's path as the URI.
                 DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Valderix"), bandwidthMeter);
+                String videoPath = model.sponsoredContent.getMediaList().get(0).getPath();
+                // A recycled row may show another video, which must not inherit the old position.
+                if (!videoPath.equals(resumeVideoPath)) {
+                    resumeVideoPath = videoPath;
+                    resumePositionMs = 0;
+                }
                 final MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(model.sponsoredContent.getMediaList().get(0).getPath()));
+                        .createMediaSource(Uri.parse(videoPath));
                 playerView.prepare(videoSource);
+                // prepare resets the position, so the seek has to follow it.
+                if (resumePositionMs > 0) {
+                    playerView.seekTo(resumePositionMs);
+                }
                 // Playback begins as soon as the player is ready.
                 playerView.setPlayWhenReady(true);
             }
@@ -176,10 +194,14 @@
         if (isMediaPlaying) {
             playerView.setPlayWhenReady(false);
             if (playerListener != null) {
+                // Only an unfinished video is resumed; one that has ended or failed starts over.
+                int playbackState = playerView.getPlaybackState();
+                boolean isUnfinished = playbackState == Player.STATE_BUFFERING
+                        || playbackState == Player.STATE_READY;
+                resumePositionMs = isUnfinished ? playerView.getCurrentPosition() : 0;
                 playerView.removeListener(playerListener);
                 playerListener = null;
             }
-            playerView.getPlaybackState();
             isMediaPlaying = false;
             binding.progBar.setVisibility(View.GONE);
             binding.exoplayer.setVisibility(View.GONE);
